The notification mapper can only produce new objects. A screen that already shows notifications has two options: when one notification changes on the server (for example, it gets marked as read), it must swap in a brand-new model object. When a further page loads, it must build a separate list and merge it by hand.

The mapper should also be able to write a DTO's values onto a model the caller already holds. It should be able to append a batch of DTOs to a list the caller already holds, without leaving a half-appended page if the batch contains a bad entry.

Everything that callers get today must stay exactly as it is.

Today the single-item transform always allocates a fresh NotificationModel. It copies the eleven fields from the DTO into it and returns it. A null DTO is rejected with IllegalArgumentException("Cannot transform a null value").

The collection overload builds its own ArrayList and runs each element through the single-item transform. For null or empty input it falls back to Collections.emptyList(). In both cases it then copies the result into yet another ArrayList so that the returned list is always mutable.

The result is always a new object. Nothing lets a caller say "put the data here". That is the gap.

Both call paths in the program use the shared instance. They pass a list of DTOs and keep the result as a Collection<NotificationModel>, so they only need a fresh list. A presenter that pages or refreshes has a different need. It wants to keep its existing model instances and its existing list, and an adapter probably holds on to both.

I want two new capabilities, and I want the existing methods to become thin cases of them.

The first is filling a caller-supplied model. The natural shape is a two-argument transform that takes the DTO and a NotificationModel, copies the fields onto that model and returns the same instance. The one-argument transform then becomes a call to it with new NotificationModel(). That way the field list exists once and cannot drift between the two paths. The null check on the DTO moves into the filling method with the same message, so the one-argument method still throws exactly what it throws today. A null target model gets its own IllegalArgumentException, in the file's existing style, rather than a NullPointerException from the first setter.

The second capability is appending to a caller-supplied ArrayList. I could simply loop over the DTOs and add each transformed model straight into the target. That would change the failure behaviour in a bad way, though. The existing comment points out that a null element makes the whole list call fail instead of yielding a null entry. With direct appends, a batch whose third element is null would leave the first two models stuck on the caller's list before the exception escaped. I map the whole batch into a temporary ArrayList first and only then call addAll on the target. The caller's list is therefore either extended by the full batch or left untouched.

Null or empty input is treated as nothing to append, and the target comes back unchanged. That mirrors how the existing overload treats the same input as an empty result. A null target list is rejected like a null target model.

With that in place, the one-argument collection overload becomes a single call to the append method with a new ArrayList<NotificationModel>(). I write the type argument explicitly rather than using the diamond, because the diamond in a method-argument position does not infer on older Java language levels. This also removes the detour through Collections.emptyList() and the extra copy. The import of Collections is no longer used, so it goes. The comment explaining the copy is replaced by one stating that null or empty input yields a new, empty, mutable list.

The observable result for the existing callers is the same. Input of two DTOs gives a new ArrayList of two models in iteration order. Null or an empty collection gives a new empty ArrayList that the caller may add to. A collection containing a null still ends in the same IllegalArgumentException.

Two examples show the new append behaviour. Say a caller holds a list of three models and appends a collection of two valid DTOs. The same list comes back with five entries, the first three being the very same objects as before. Say the caller instead appends a collection holding one valid DTO and then a null. The call throws "Cannot transform a null value" and the list still holds exactly its three original models. Under the current code there is no way to express either call at all.

Overloading is a point to check. The new two-argument methods take (NotificationDTO, NotificationModel) and (Collection<NotificationDTO>, ArrayList<NotificationModel>), so they never clash with each other for real arguments. The one-argument forms keep their exact signatures and return types, so the existing calls through getInstance() and the Dagger-created instance resolve as before. The existing test, which maps a single DTO through the shared instance, still receives a fresh model. The class-level comment should mention that results can go into objects the caller already owns, and I will update it to say so.

Tests should pin down several things. Filling a model returns the identical instance with all eleven fields overwritten. Appending keeps the existing entries by identity and adds the new ones in iteration order. Appending null or an empty collection returns the target unchanged. A null element leaves the target's size unchanged after the exception. Null targets throw IllegalArgumentException. The one-argument list overload still returns a mutable empty list for null input.

@@ -1,6 +1,9 @@
 /*
  * Maps NotificationDTO objects to NotificationModel by copying each field one to one, and maps
- * collections by running every element through that single-item transform. Unlike the other
+ * collections by running every element through that single-item transform. Results can be
+ * written into a fresh model or list, or into a model or list the caller already holds, so a
+ * refreshed notification or a further page can be applied without replacing existing objects.
+ * Unlike the other
  * mappers here, a null DTO is rejected with IllegalArgumentException instead of producing null.
  * Instances come either from Dagger through the injectable constructor or from the lazily created
  * static instance, and these are separate objects. The class keeps no per-instance state, so
@@ -14,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -38,13 +40,23 @@
     }
 
     public NotificationModel transform(NotificationDTO notificationDTO) {
+        return transform(notificationDTO, new NotificationModel());
+    }
+
+    /**
+     * Copies every field of the DTO onto an existing model and returns that same model, so a view
+     * holding the model sees the refreshed values without swapping objects.
+     */
+    public NotificationModel transform(NotificationDTO notificationDTO, NotificationModel notificationModel) {
         if (notificationDTO == null) {
-            // A null element inside a collection passed to the list overload also ends here, so
-            // that overload fails as a whole instead of yielding a null entry.
+            // A null element inside a collection passed to either list overload also ends here, so
+            // that call fails as a whole instead of yielding a null entry.
             throw new IllegalArgumentException("Cannot transform a null value");
         }
+        if (notificationModel == null) {
+            throw new IllegalArgumentException("Cannot transform into a null model");
+        }
 
-        NotificationModel notificationModel = new NotificationModel();
         notificationModel.setId(notificationDTO.getId());
         notificationModel.setStatus(notificationDTO.getStatus());
         notificationModel.setType(notificationDTO.getType());
@@ -61,20 +73,32 @@
     }
 
     public ArrayList<NotificationModel> transform(Collection<NotificationDTO> notificationDTOCollection) {
-        Collection<NotificationModel> notificationModelCollection;
+        // Null or empty input yields a new, empty and mutable list.
+        return transform(notificationDTOCollection, new ArrayList<NotificationModel>());
+    }
 
-        if (notificationDTOCollection != null && !notificationDTOCollection.isEmpty()) {
-            notificationModelCollection = new ArrayList<>();
-            for (NotificationDTO notificationDTO : notificationDTOCollection) {
-                notificationModelCollection.add(transform(notificationDTO));
-            }
-        } else {
-            notificationModelCollection = Collections.emptyList();
+    /**
+     * Appends the models for every DTO to the end of an existing list, in iteration order, and
+     * returns that same list. Null or empty input leaves the list as it is. If any element is null
+     * the exception is thrown before the list is touched, so a failed batch never leaves part of
+     * its entries behind.
+     */
+    public ArrayList<NotificationModel> transform(Collection<NotificationDTO> notificationDTOCollection,
+                                                  ArrayList<NotificationModel> notificationModelList) {
+        if (notificationModelList == null) {
+            throw new IllegalArgumentException("Cannot transform into a null list");
+        }
+        if (notificationDTOCollection == null || notificationDTOCollection.isEmpty()) {
+            return notificationModelList;
         }
 
-        // Copying into a new ArrayList makes the result mutable in both branches, including the
-        // immutable empty list used for null or empty input.
-        return new ArrayList<>(notificationModelCollection);
+        ArrayList<NotificationModel> transformed = new ArrayList<>(notificationDTOCollection.size());
+        for (NotificationDTO notificationDTO : notificationDTOCollection) {
+            transformed.add(transform(notificationDTO));
+        }
+        notificationModelList.addAll(transformed);
+
+        return notificationModelList;
     }
 
 }
